Let callers report the title of the alert a guest sees when they track an action. Today, for the DLR_MOBILE store, the helper overwrites alert.title with an empty string on every action it forwards, so a title the caller put in the context is lost and reports cannot tell one alert from another.

We want a separate tracking call that takes an alert title and sends it for every store, leaving the caller's context map unmodified. It should reject a null title and still drop service errors for DLR_MOBILE. Existing action tracking must behave exactly as it does now.

The store-specific part of trackAction does two things when webStoreId is DLR_MOBILE. It returns early for a service error, and for anything else it puts an empty string under alert.title before forwarding the action. That put is unconditional, so it never looks at whether the caller has already supplied a title. For this store there is no argument a caller can pass to trackAction that makes a real title reach AnalyticsHelper.

A concrete case shows it. With DLR_MOBILE, an action of "Connection Error" and a context holding alert.title mapped to "Unable to connect", the present lines replace the value and AnalyticsHelper receives alert.title as an empty string. With any other store the same call passes the map through unchanged and the title survives. So the same screen code yields a useful record for one store and a blank one for another, and the caller gets no hint of it.

The smallest fix on paper is to make the put conditional, writing the empty string only when the key is absent. I decide against that because it alters what existing calls send. SalesBaseFragment uses a single context variable for both its "YesCancel" and "NoGoBack" actions, and contexts in this program come from getDefaultContext, whose contents I would have to check first. If a default context ever carries an alert.title, a conditional put would start sending it where an empty one goes out today. An explicit, separate call keeps that risk at zero.

So I add a public method, trackAlertAction, taking the action, the alert title and the context. It is a distinct name rather than an overload of trackAction, because the two treat the title and the map differently, and a call site should show which one it means. Its contract is simple: the given title is what goes out under alert.title, for every store, replacing any entry already there. In the example above, passing "Unable to connect" as the title under DLR_MOBILE now delivers alert.title as "Unable to connect".

The service-error rule has to hold in the new method too. For DLR_MOBILE those actions are meant never to reach AnalyticsHelper, and a second entry point that forgot this would open a way around the rule. Copying the comparison into both methods invites them to drift, so I move it into one private method, isDroppedForStore, which combines the store check with the case-insensitive match. Both tracking methods ask it before doing anything with the context. For "service error" under DLR_MOBILE both return without forwarding; under another store both forward the action.

With that check pulled out, trackAction reads as an early return followed by the put for DLR_MOBILE. The order of effects is unchanged: a dropped action leaves the caller's map untouched, as it does today, and any other action for that store still gets the empty title written into the caller's own map. That write is a side effect I would not choose now, but callers may depend on seeing the key afterwards, so it stays and its comment stays with it.

The new method need not inherit that side effect. It builds a HashMap from the caller's context, puts the title into the copy and forwards the copy. This matters when one context serves several actions: a title written into a shared map would leak into the next action tracked with it, and for stores other than DLR_MOBILE nothing would clear it. Copying also means an unmodifiable map is acceptable here. The cost is one small map per alert, which is negligible for something a guest triggers by hand.

A null title makes no sense for a call whose whole purpose is the title, so I reject it with checkNotNull, in the same message style as other null checks built on that Guava call. The check comes after analyticsPreconditions, so an uninitialized helper still fails with IllegalStateException first. It comes before the drop check, so a null title is reported even for an action that would be discarded, and the mistake does not hide behind one store. An empty title is allowed and is sent as it is. A null context fails in the copy, except when the action is dropped beforehand.

The literals "Service Error" and "alert.title" become private constants, since the title key is now written in two methods and must be identical in both. The comment at the top of the file says the store id affects only trackAction, which stops being true, so I reword it to cover both calls.

Tests should pin four things. For DLR_MOBILE, trackAlertAction forwards the exact title and leaves the supplied map as it was, including when that map already holds another alert.title. For another store it forwards the title as well. For DLR_MOBILE, "Service Error" and "service error" reach AnalyticsHelper through neither method. Finally, trackAction under DLR_MOBILE still sends an empty alert.title even when the caller supplied one, which guards the behaviour I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * Forwards ticket-sales analytics calls to AnalyticsHelper once a WebStoreId has been supplied
  * through initHelper. Every other public method first calls analyticsPreconditions, which throws
  * IllegalStateException until initialization, so initHelper must run before any tracking call. The
- * stored store id affects only trackAction: for DLR_MOBILE, service-error actions are dropped and
- * every other action gets an empty alert.title entry.
+ * stored store id affects only action tracking: for DLR_MOBILE, trackAction and trackAlertAction
+ * both drop service-error actions, and trackAction gives every other action an empty alert.title
+ * entry. trackAlertAction sends the alert title passed by the caller instead, for every store.
  */
 package com.evtetec.pelretia.base_sales_ui_lib.analytics;
 
@@ -14,6 +15,7 @@
 import com.evtetec.pelretia.ticket_sales_lib.business.WebStoreId;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +25,11 @@
  * Helper for analytics tracking in the Ticket Sales module.
  */
 public class TicketSalesAnalyticsHelper {
+
+    /** Action that is never forwarded for DLR_MOBILE. */
+    private static final String SERVICE_ERROR_ACTION = "Service Error";
+    /** Context key that holds the title of the alert shown to the guest. */
+    private static final String ALERT_TITLE_KEY = "alert.title";
 
     private final AnalyticsHelper analyticsHelper;
     /**
@@ -70,19 +77,51 @@
 
         analyticsPreconditions();
 
+        if (isDroppedForStore(actionValue)) {
+            return;
+        }
+
         if (webStoreId == WebStoreId.DLR_MOBILE) {
-            // The match ignores case, so "service error" is also dropped before it reaches
-            // AnalyticsHelper.
-            if ("Service Error".equalsIgnoreCase(actionValue)) {
-                return;
-            } else {
-                // This writes into the caller's map, so that map must accept put, and the caller
-                // sees the added key afterwards.
-                analyticsContext.put("alert.title", "");
-            }
+            // This writes into the caller's map, so that map must accept put, and the caller
+            // sees the added key afterwards.
+            analyticsContext.put(ALERT_TITLE_KEY, "");
         }
 
         analyticsHelper.trackAction(actionValue, analyticsContext);
+    }
+
+    /**
+     * Tracks an action together with the title of the alert shown to the guest. The title is sent
+     * for every store, DLR_MOBILE included, and replaces any alert.title entry of the context.
+     * Service-error actions are dropped for DLR_MOBILE, as in trackAction.
+     *
+     * @param actionValue the action to track
+     * @param alertTitle the title to send, must not be null
+     * @param analyticsContext the entries to send with the action; this map is not modified
+     */
+    public void trackAlertAction(String actionValue, String alertTitle, Map<String, String> analyticsContext) {
+
+        analyticsPreconditions();
+        checkNotNull(alertTitle, "alertTitle == null");
+
+        if (isDroppedForStore(actionValue)) {
+            return;
+        }
+
+        // The title goes into a copy, so it cannot leak into later actions that reuse the map.
+        Map<String, String> alertContext = new HashMap<>(analyticsContext);
+        alertContext.put(ALERT_TITLE_KEY, alertTitle);
+
+        analyticsHelper.trackAction(actionValue, alertContext);
+    }
+
+    /**
+     * The match ignores case, so "service error" is also dropped before it reaches
+     * AnalyticsHelper.
+     */
+    private boolean isDroppedForStore(String actionValue) {
+        return webStoreId == WebStoreId.DLR_MOBILE
+                && SERVICE_ERROR_ACTION.equalsIgnoreCase(actionValue);
     }
 
     public void trackLifetimeValueIncrease(BigDecimal price, Map<String, String> context) {
